Passing a null principal to issueHttpOnlyCookies is documented as "just erasing" the cookie, but with a refresh it writes an empty access_token cookie that lives for the full maxAgeInSeconds. A logout or reset should really clear the access token cookie in the browser.

When `refreshAccessToken` is true, `issueHttpOnlyCookies` always calls `CookieUtils.issueCookieHttpOnly`. For a null principal it substitutes an empty string as the value but keeps the caller's `maxAgeInSeconds`. The javadoc says a null principal means "just erasing cookie", and the body comment admits that the method "issues an empty value". Those are different things. With a null principal and an age of 1800, the browser gets an `access_token` cookie whose value is "" and which lasts another 30 minutes. Nothing is erased. It is only overwritten with an empty string that keeps coming back on every request.

The class already has the right primitive. `revokeHttpOnlyCookies` clears the same cookie with `CookieUtils.revokeCookieHttpOnly(response, CNAME_ACCESS_TOKEN, "/")`, using the same name, the same path and HttpOnly. So for the null-principal branch I reuse that call instead of the empty-value issue. I also considered forcing `maxAgeInSeconds` to zero while still issuing an empty value. That would duplicate what revoke already means and could drift from it. Calling the existing revoke keeps the erasing path and the full logout path identical for this cookie.

When `refreshAccessToken` is false, behaviour stays exactly as it is: nothing is written and any existing cookie stays. For a non-null principal, the same `issueCookieHttpOnly` call is made with the same token, path and age, so every current caller that passes a real `TrinityPrincipal` sees no difference. With a null principal, `maxAgeInSeconds` is now ignored, and I say so in the javadoc. The body comment, which described the empty-value behaviour, has to be rewritten as well.

Two examples show the change. Today, `(response, null, 1800, true)` produces a Set-Cookie for `access_token` with an empty value and a max-age of 1800. After the fix it produces the same revoking header that `revokeHttpOnlyCookies` emits for `access_token`. The call `(response, new TrinityPrincipal("alice", "tok"), 0, true)` still issues `access_token=tok` at "/" with age 0. A test should check that the null-principal refresh yields the revoked cookie and not an empty one with a lifetime. It should also check that the non-null and refresh-false cases are unchanged.

@@ -70,12 +70,14 @@
 
   /**
    * Issue a HttpOnly cookie which contains the access token, only when
-   * {@code refreshAccessToken} is {@code true}.
+   * {@code refreshAccessToken} is {@code true}. When the principal is null the
+   * access token cookie is revoked instead of being issued.
    *
    * @param response the specified response object
    * @param principal the authenticated Principal Object or null if just erasing
    *        cookie
-   * @param maxAgeInSeconds the cookie's age in seconds
+   * @param maxAgeInSeconds the cookie's age in seconds, ignored when
+   *        {@code principal} is null
    * @param refreshAccessToken {@code true} to issue new access token, false
    *        otherwise
    */
@@ -83,10 +85,14 @@
       long maxAgeInSeconds, boolean refreshAccessToken) {
 
     // When false, nothing is written and any existing access token cookie stays. A null principal
-    // with refresh true issues an empty value.
+    // with refresh true revokes the cookie, the same way revokeHttpOnlyCookies does.
     if (refreshAccessToken) {
-      CookieUtils.issueCookieHttpOnly(response, CNAME_ACCESS_TOKEN, principal == null ? "" : principal.getAccessToken(), //$NON-NLS-1$
-          "/", maxAgeInSeconds); //$NON-NLS-1$
+      if (principal == null) {
+        CookieUtils.revokeCookieHttpOnly(response, CNAME_ACCESS_TOKEN, "/"); //$NON-NLS-1$
+      } else {
+        CookieUtils.issueCookieHttpOnly(response, CNAME_ACCESS_TOKEN, principal.getAccessToken(),
+            "/", maxAgeInSeconds); //$NON-NLS-1$
+      }
     }
 
   }
